A patient in PatsBean can stay checked after being made non-checkable. The old tick then counts as a selection although the user can no longer change it, and it reappears when the patient becomes checkable again. Making a patient non-checkable should leave it unchecked, and making it checkable later should not restore the tick. Checking and unchecking should otherwise work as today, in whichever order the flags are turned on.

PatsBean keeps two private flags, isChecked and checkable, and each setter writes only its own. Nothing ties them together, although they are clearly related: one says whether the patient is picked, the other whether it can be picked. When setCheckable(false) runs on a picked patient, checkable becomes false and isChecked stays true. The bean then describes a selection that the user probably has no control left to undo, and any code that collects entries by isChecked() still takes it in.

Both flags are private, so other classes go through the setters to change them, and the rule can live in the bean. The alternative is to have every screen call setChecked(false) next to setCheckable(false). PackDetailActivity loops over its patients and PatientCheckableItem holds a single bean, so the pairing might have to be repeated in more than one class and would be easy to forget. I therefore make setCheckable clear isChecked whenever its argument is false.

I considered two stricter forms. Having isChecked() return true only when checkable is also true would hide the stale tick, but the tick would come back at the next setCheckable(true), and a screen that uses only the checked flag would never see a selection. Making setChecked(true) do nothing on a non-checkable patient has a similar flaw: it breaks a caller that ticks first and enables second. So setChecked keeps writing what it is given, and I document that as deliberate. The comment on isChecked names setChecked as the setter that writes the field, which stops being the full story, so it has to mention the clearing too.

Take a bean after setCheckable(true) and setChecked(true). Today setCheckable(false) leaves isChecked() at true, and a following setCheckable(true) shows the patient as picked again. With the new behaviour isChecked() is false after setCheckable(false) and remains false after the next setCheckable(true). For a fresh bean that gets setChecked(true) and then setCheckable(true), both flags end up true before and after the change, because the clearing applies only to a false argument. A call to setCheckable(false) on a bean that was never checkable but was ticked also clears the tick; I accept that, since the result then depends only on the argument and not on the earlier state.

One thing still has to be checked: whether some screen calls setCheckable(false) first and reads isChecked() afterwards to gather the selection. Such code would now find nothing and should gather before disabling. Values written straight into the fields by a JSON converter would bypass the setters, so this rule does not cover them. A test should pin down the clearing, the absence of a restored tick after enabling again, and the tick-then-enable order that must keep working.

@@ -64,9 +64,14 @@
 
         public int agreementId;
         /**
-         * Both flags start false; setChecked is the setter that writes this field.
+         * Whether the patient is picked. Both flags start false. setChecked writes this field as
+         * given, and setCheckable(false) clears it.
          */
         private boolean isChecked;
+        /**
+         * Whether the patient can be picked at the moment. Turning this off through the setter
+         * also drops the pick, so no selection is left behind that the user cannot undo.
+         */
         private boolean checkable;
         public String patName;
         public int patId;
@@ -105,12 +110,23 @@
             this.agreementId = agreementId;
         }
 
+        /**
+         * Does not look at checkable, so a caller may tick a patient first and make it checkable
+         * afterwards.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
 
+        /**
+         * Passing false also unchecks the patient. Passing true leaves the checked flag alone, so
+         * a pick that was dropped earlier does not come back.
+         */
         public void setCheckable(boolean checkable) {
             this.checkable = checkable;
+            if (!checkable) {
+                isChecked = false;
+            }
         }
 
         public void setPatName(String patName) {
